The loading dialog shown while an appointment result is looked up can be dismissed with the back button, but that only hides it. The lookup keeps running, and a moment later the screen still receives a success or error message as if the user had waited. A screen the user has already backed out of can then react to a result nobody is waiting for. Dismissing the dialog should abandon the lookup, and the caller should get one clear notice of the cancellation (message code 103) instead of 101 or 102. Completed lookups should behave exactly as today.

Today the task puts up a `LoadingDialog` in `onPreExecute` and marks it cancelable with `setCancelable(true)`. Nothing listens for that cancellation, though. When the user presses back, the dialog goes away while the `AsyncTask` carries on: `doInBackground` fetches the JSON, parses it into `resultBean`, and `onPostExecute` then sends `what` 101 with the bean, or 102 with the error text, to the caller's `Handler`. So the only effect of "cancel" is that the user loses the spinner. The result still arrives afterwards and is treated as if the user had asked for it.

The root cause is that the dialog and the task are not connected. The fix has to make a dialog cancellation cancel the task. Once the task is cancelled, the framework already does the right routing: `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. That is true even when the cancel lands after `doInBackground` has returned but before the result reaches the main thread, because the finish step checks `isCancelled()`. Because of that, I do not need a flag inside `onPostExecute`. The 101 and 102 paths simply never run for a cancelled task.

I am leaving `onPostExecute`'s logic alone. The three message codes become named constants on the class, and the existing 101 and 102 sends use them. The values stay the same, so the caller's handler gets exactly the numbers it gets now. The new cancellation notice uses 103.

The hook itself is an `OnCancelListener` on the dialog, registered where the dialog is first built in `startProgressDialog`, next to `setCancelable(true)`. `LoadingDialog` is probably a subclass of the platform `Dialog`; it already supports `setCancelable`, `show` and `dismiss`, so `setOnCancelListener` is available the same way. The listener calls a small private method. That method returns early if `getStatus()` is already `FINISHED` and otherwise calls `cancel(false)`. A cancel listener only fires when the dialog is cancelled, not on `dismiss`. So the normal `stopProgressDialog` path from `onPostExecute` cannot trigger a spurious cancellation.

The obvious alternative is `cancel(true)`, which would interrupt the worker thread. I am choosing `false` on purpose. The network call goes through `TaxApiClient`, and I do not know how it reacts to an interrupt. It might surface as an `OwnException`, as some unchecked exception that escapes the `catch`, or as a half-read stream. Without interruption, the request finishes normally. Right after the fetch, `doInBackground` checks `isCancelled()` and returns the empty `Bundle` without parsing. The cost is that the socket stays busy for the rest of one request. In exchange, I add no new way for the worker to fail.

The empty `Bundle` returned on that early exit needs a moment's thought. In `onPostExecute`, an empty bundle means success, so returning one from a cancelled run would be wrong if it ever got there. It cannot, because a cancelled task goes to `onCancelled` instead. I am saying that in a comment at the return, so nobody later "fixes" it by stuffing an error code into the bundle. The existing comment that only the failure path fills the `Bundle` stays true.

`onCancelled` already dismisses the dialog through `stopProgressDialog`. Once the user has cancelled it, the dialog is already dismissed. `stopProgressDialog` checks for null and then calls `dismiss`, and a second dismiss on a `Dialog` is harmless. After that, `onCancelled` clears `resultBean`, because a bean parsed just before the cancel belongs to a lookup nobody wants. It then sends one `Message` with `what` 103 and no `obj`. This runs for any cancellation: from the dialog, from a caller calling `cancel` on the task, or from a cancel that comes before `doInBackground` even starts. In that last case the framework still ends up in `onCancelled`, so the dialog is still closed and the caller still hears about it exactly once.

For callers, one `ZXYYCodeActivity` builds the task with a context and a handler, and that constructor does not change. Its handler probably switches on 101 and 102 only. For a lookup that completes, it sees exactly what it sees today. For a cancelled lookup, it now gets 103 where it used to get a late 101 or 102. If the handler has no branch for 103, it probably just ignores the message, which is the behaviour the user wanted by pressing back. Whether the activity should also react to 103, for example to re-enable a button, still has to be checked there. That belongs to the activity, not this task.

Edge cases come down to ordering on the main thread. The dialog's cancel callback and `onPostExecute` both run on the main thread, so they cannot interleave. If `onPostExecute` runs first, it dismisses the dialog and nulls the field, and no cancel callback can follow. If the cancel callback runs first, the task is marked cancelled, and the framework calls `onCancelled` instead of `onPostExecute`. A back press that arrives after the task has finished is covered by the `FINISHED` check, and `cancel` on a finished task would do nothing anyway.

To make this concrete, say the task is executed with 42 and the user presses back while the request is still running. Under the present lines, the dialog disappears, the request completes, and the handler later receives `what` 101 with the parsed `ZXYYResultInfo`, or `what` 102 with the `OwnException` message if the client failed. Under the new lines, the dialog disappears and the task is cancelled. When the request returns, the JSON is logged but not parsed, and the handler receives a single message with `what` 103 and a null `obj`.

Now say the task is executed with 42 and the user simply waits. Both before and after, the handler receives `what` 101 with the parsed bean, or 102 with the error text. The constants hold the same values as the literals they replace, and the success and failure logic in `onPostExecute` is untouched.

A test should pin down three things. First, cancelling the dialog during `doInBackground` produces exactly one message, with `what` 103, and no 101 or 102. Second, an uninterrupted run still produces 101 with the parser's result, or 102 with the exception text when the client throws `OwnException`. Third, a cancel on an already finished task sends nothing extra. A fourth, smaller check is that after a cancellation the dialog is dismissed, and a later `startProgressDialog` builds a fresh dialog, as `stopProgressDialog` already ensures by nulling the field.

@@ -8,6 +8,7 @@
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +24,20 @@
 
 /**
  * 获取预约结果的后台任务
+ * <p>
+ * The outcome reaches the caller's Handler as {@link #MSG_SUCCESS}, {@link #MSG_FAILURE}, or
+ * {@link #MSG_CANCELLED} when the user backs out of the loading dialog or the task is cancelled.
  */
 public class ZXYYGetResultAsnyTask extends AsyncTask<Integer, Object, Bundle> {
 
     private static final String TAG = "ZXYYGetResultAsnyTask";
+
+    /** Lookup finished; message.obj is the parsed ZXYYResultInfo, which may be null. */
+    public static final int MSG_SUCCESS = 101;
+    /** Lookup failed; message.obj is the error text. */
+    public static final int MSG_FAILURE = 102;
+    /** Lookup was cancelled; message.obj is null and no success or failure message follows. */
+    public static final int MSG_CANCELLED = 103;
     private Context context;
     private Handler handler;
     private LoadingDialog progressDialog;
@@ -51,6 +62,12 @@
             // Integer; otherwise this line throws before the OwnException catch can handle it.
             String json = new TaxApiClient(context).getAppointmentInfo(params[0].intValue());
             AppLog.info(TAG, "json:" + json);
+            // The user may have backed out while the request was in flight. The response is then
+            // dropped unparsed; AsyncTask routes a cancelled task to onCancelled, so this empty
+            // Bundle is never read as a success by onPostExecute.
+            if (isCancelled()) {
+                return bundle;
+            }
             // resultBean is written on the worker thread and read later in onPostExecute, which
             // AsyncTask runs on the main thread after this method returns.
             resultBean = ResponseParser.getInstance().parseZxyyResult(json);
@@ -73,13 +90,13 @@
         if (bundle.containsKey("statuscode")) {
             //其他错误
             Message message = new Message();
-            message.what = 102;
+            message.what = MSG_FAILURE;
             message.obj = bundle.get("msg");
             handler.sendMessage(message);
         } else {
             //默认成功
             Message message = new Message();
-            message.what = 101;
+            message.what = MSG_SUCCESS;
             message.obj = resultBean;
             handler.sendMessage(message);
         }
@@ -94,6 +111,13 @@
     protected void onCancelled() {
         super.onCancelled();
         stopProgressDialog();
+        // Anything parsed before the cancel belongs to an abandoned lookup, so it is not kept.
+        resultBean = null;
+        // The caller hears about the cancellation once, with its own code, so it can tell a
+        // deliberate back-out from a failed lookup instead of waiting for a result.
+        Message message = new Message();
+        message.what = MSG_CANCELLED;
+        handler.sendMessage(message);
     }
 
     private void startProgressDialog() {
@@ -101,6 +125,14 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_dealing));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog now stops the lookup too, instead of only hiding the
+            // dialog while the result still arrives later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -114,4 +146,17 @@
         }
     }
 
+    /**
+     * Cancels the lookup when the user dismisses the loading dialog. The worker thread is not
+     * interrupted, because the API client is not known to handle interruption cleanly; the
+     * request is left to finish and its response is ignored.
+     */
+    private void cancelByUser() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        AppLog.info(TAG, "cancelled by user");
+        cancel(false);
+    }
+
 }
